Today's date for the play-time count is looked up once, in the background, and a failed lookup is never retried. If it fails, currentDate stays null. Every periodic save then writes the account's entry with no date, and the next launch discards that entry and starts the count again from zero. A server response without a Date header gives a 1970 date, which is also treated as today. The stored count should survive until a real date is known, and a missing date should be retried instead of being written as a bogus day.

The count and its day are linked through one JSON entry per game uid. saveTime builds {"times": ..., "date": currentDate} and commits it. On the next start, getCacheData parses times and reads the date with getString, and its own comment says a missing field lands in the catch and restarts the count. So an entry is only useful if it carries a date.

currentDate is set in exactly one place, the thread started by getCurrentDate. That thread first asks identifyInfo for a date string. If the string is empty it opens a connection to the date URL and formats uc.getDate(). Any exception there is printed and the thread ends. Nothing starts it again, so currentDate stays null for the rest of the process.

That case is costly. The timer keeps counting and calls saveTime every 30 ticks with currentDate still null. org.json drops a key whose value is null, so the stored entry shrinks to only the times key. Take a cached entry of times "1200" for 2024-05-10 and a failed lookup. Today the tick at 1230 writes {"times":"1230"}, and the next launch hits the missing date, lands in the catch and resets to 0. The count for the day is gone even though the last known day was right there in lastDate.

There are two smaller failures in the same thread. If the identifyInfo string is empty, currentDate briefly holds that empty string. If the request then fails, the empty string stays, and a save in that state stores "" as the date. HttpURLConnection.getDate returns 0 when the response has no Date header. The thread then formats epoch zero, giving a date in 1970 or the last day of 1969 depending on the zone, and treats that as today. That date compares lower than any real lastDate, so no reset happens, and every later save overwrites the real day with the 1970 one. On the next launch with a good date, the stored day looks old and the count is wiped even if it was from today.

I fix this in two places. First, saveTime no longer writes an entry without a day. The count loaded by getCacheData belongs to lastDate until a real date is known. So saveTime uses currentDate when it is set and falls back to lastDate otherwise. When both are null, the entry could not be read back anyway, so saveTime does nothing and leaves any existing entry alone. The stored shape stays the same: the same two keys, times still as a string, the date still yyyy-MM-dd. Older data and anything else that reads it see no difference.

The fallback is safe with respect to the day reset. If lastDate is yesterday and the lookup has not finished, the saved entry still says yesterday. When a real date later arrives, the thread's check currentDate.compareTo(lastDate) > 0 still clears the count. A later launch would also reset it, because today is later than the stored day. The fallback never claims that yesterday's seconds happened today.

The account-switch path in startTimer calls saveTime before reassigning userId and reloading. lastDate at that moment still belongs to the previous account, so the fallback files its seconds under its own day. I do not update lastDate inside saveTime. getCacheData owns that field, and the date thread compares against it.

Second, the lookup moves into a helper that returns either a usable date or null. It returns null for an exception, an empty identifyInfo string followed by a failed request, or a zero timestamp. currentDate is assigned only once a real value exists, so no empty or epoch value ever becomes visible to the timer thread. The thread calls the helper up to DATE_RETRY_COUNT times, sleeping DATE_RETRY_DELAY between tries. Only after a success does it log and run the reset check. If every try fails it logs the failure and returns, and saveTime's fallback keeps the count tied to lastDate.

I considered using the device clock whenever the server date is missing. The code deliberately prefers a date from identifyInfo or the server, and a device clock can be moved. Letting it decide the day would make the daily reset depend on a setting the player controls, so I stay with the existing sources and just try again. I also keep the order of those sources: the identifyInfo string first, the network only when it is empty.

The retry also covers identifyInfo not being ready when the constructor runs. The old code dereferenced it inside the try, and a null there silently ended the thread. getInstance runs the constructor before startTimer reads identifyInfo, so it may not be set yet, but a later try picks it up either way. An interrupt during the sleep ends the thread quietly. Nothing interrupts it today.

The edge cases follow from this. A first login with no cached entry and no reachable date saves nothing, so the count restarts on the next launch. Today the same thing happens through a dateless entry, so nothing gets worse. When the date arrives on a later try after the timer has ticked, lastDate null still resets times to 0 as before. I also update four comments: the one on the constructor, the one on saveTime, the one on the 30-second save, which loses at most 29 seconds only while a date is available, and the parse comment in getCacheData.

A test should check four things. With currentDate null and lastDate "2024-05-10", saving times 1230 stores both keys with that date. With both null, the preference entry is untouched. A zero timestamp, an exception and an empty identifyInfo string each leave currentDate null. A success on the second try sets currentDate and applies the reset against lastDate.

@@ -47,6 +47,13 @@
     private static STSSAggTimeCalculation instance;
 
     /**
+     * How often the date lookup is tried before giving up, and the pause in milliseconds between
+     * tries.
+     */
+    private static final int DATE_RETRY_COUNT = 3;
+    private static final long DATE_RETRY_DELAY = 5000;
+
+    /**
      * Field initializers run before the constructor body, so this is ready when getCacheData reads
      * it.
      */
@@ -54,7 +61,8 @@
 
     /**
      * getCacheData runs while currentDate is still null, so its day reset is skipped here. The
-     * date thread started next performs that reset instead.
+     * date thread started next performs that reset instead, once it has a date it can trust; until
+     * then the count stays tied to the date it was loaded with.
      */
     public STSSAggTimeCalculation(){
         getCacheData();
@@ -73,8 +81,9 @@
         if(data != null){//不是第一次登录才去取时间值
             try {
                 JSONObject object = new JSONObject( data );
-                // saveTime stores times as a string, hence the parse. A non-numeric or missing
-                // field lands in the catch and restarts the count.
+                // saveTime stores times as a string, hence the parse, and always stores the date
+                // next to it. A non-numeric or missing field lands in the catch and restarts the
+                // count.
                 times = Integer.parseInt( object.getString( "times" ) );
                 lastDate = object.getString( "date" );
                 if(currentDate != null && currentDate.compareTo( lastDate ) > 0){//已知今天日期时，旧日期的时长清零
@@ -96,35 +105,66 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // A date string from identifyInfo takes priority; the network response date is
-                    // looked up only when that string is null or empty.
-                    currentDate = STSSAggSdk.getInstance().identifyInfo.getDateString();
-                    if (TextUtils.isEmpty(currentDate)) {
-                        URL url = new URL(STSSAggSdk.getInstance().getURL("qnAgg_url_date"));
-                        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                        uc.connect();
-                        long timestamp = uc.getDate();
-                        uc.disconnect();
-                        Date date = new Date(timestamp);
-                        // The date is formatted in the device's default time zone, giving the same
-                        // yyyy-MM-dd shape as the cached date.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                        currentDate = formatter.format(date);
+                // A failed lookup is retried; currentDate is only assigned a real date, never an
+                // empty or placeholder value.
+                String date = null;
+                for (int i = 0; i < DATE_RETRY_COUNT && TextUtils.isEmpty(date); i++) {
+                    if (i > 0) {
+                        try {
+                            Thread.sleep(DATE_RETRY_DELAY);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
                     }
-                    STSSAggSdk.dLog( "currentDate", "日期："+ currentDate );
-
-                    STSSAggSdk.dLog( "lastDate", "日期："+ lastDate );
-                    // A null lastDate means this account has no usable cache, so the count starts
-                    // fresh. Otherwise only a strictly later day clears it.
-                    if(lastDate == null || currentDate.compareTo( lastDate ) > 0){
-                        times = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    date = fetchDate();
+                }
+                if (TextUtils.isEmpty(date)) {
+                    // Without a known day the count stays tied to lastDate; saveTime keeps it so.
+                    STSSAggSdk.dLog( "currentDate", "日期获取失败" );
+                    return;
+                }
+                currentDate = date;
+                STSSAggSdk.dLog( "currentDate", "日期："+ currentDate );
+
+                STSSAggSdk.dLog( "lastDate", "日期："+ lastDate );
+                // A null lastDate means this account has no usable cache, so the count starts
+                // fresh. Otherwise only a strictly later day clears it.
+                if(lastDate == null || currentDate.compareTo( lastDate ) > 0){
+                    times = 0;
                 }
             }
         }).start();
+    }
+
+    /**
+     * Returns today's date as yyyy-MM-dd, or null when it cannot be determined.
+     */
+    private String fetchDate(){
+        try {
+            // A date string from identifyInfo takes priority; the network response date is
+            // looked up only when that string is null or empty.
+            String dateString = STSSAggSdk.getInstance().identifyInfo.getDateString();
+            if (!TextUtils.isEmpty(dateString)) {
+                return dateString;
+            }
+            URL url = new URL(STSSAggSdk.getInstance().getURL("qnAgg_url_date"));
+            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            uc.connect();
+            long timestamp = uc.getDate();
+            uc.disconnect();
+            // getDate gives 0 when the response has no Date header, which is not today.
+            if (timestamp <= 0) {
+                return null;
+            }
+            Date date = new Date(timestamp);
+            // The date is formatted in the device's default time zone, giving the same
+            // yyyy-MM-dd shape as the cached date.
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            return formatter.format(date);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static STSSAggTimeCalculation getInstance(){
@@ -144,14 +184,21 @@
     public static boolean timeStart = false;
 
     /**
-     * Overwrites this account's entry with {"times": string, "date": currentDate}. commit writes
-     * synchronously on the calling thread, usually the timer thread.
+     * Overwrites this account's entry with {"times": string, "date": day}. The day is currentDate
+     * once known, otherwise lastDate, the day the loaded count belongs to. With neither known the
+     * entry is left untouched, since an entry without a date is discarded on the next load.
+     * commit writes synchronously on the calling thread, usually the timer thread.
      */
     private void saveTime(){
+        String date = currentDate != null ? currentDate : lastDate;
+        if(date == null){
+            STSSAggSdk.dLog( "FDTimeCalculation", "saveTime skipped, date unknown" );
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put( "times", "" + times );
-            object.put( "date", currentDate );
+            object.put( "date", date );
         } catch (Exception e) {
 
         }
@@ -203,7 +250,7 @@
                 times++;
                 STSSAggSdk.dLog( "FDTimeCalculation", "数据统计:"+times );
                 // With the one-second period this saves at 30, 60, 90 seconds and so on, so a
-                // killed process loses at most 29 seconds.
+                // killed process loses at most 29 seconds, as long as saveTime has a date to store.
                 if(times%30 == 0){//每30秒持久化一次，防止应用被杀死导致时间丢失
                     saveTime();
                 }
